A play task carries its period as two numeric bounds, startTime and endTime. The entity offers nothing that answers whether a task applies at a given moment, so every caller has to compare the raw fields itself. That leaves open whether the end bound counts as inside the period, what an unset bound of 0 means, and what to do with an end before the start. The entity should be able to say whether a given time falls inside its period, with these rules fixed and documented in one place, without changing storage.

Mession already holds the two numbers that bound a task in time: startTime and endTime, both primitive longs. Its field comment only notes that they are held as long while executeStart, executeEnd and updateTime are Strings, and that nothing converts between them. There is no method that uses them. Whoever wants to know whether a task is running at some moment must read both getters and compare, and each such comparison makes its own choices about the boundaries.

Those choices are not obvious from the entity. One is whether a task is still running at exactly endTime. Another concerns an instance from the no-argument constructor, whose comment says every field keeps its default, so both bounds are 0 until someone sets them; a naive `startTime <= t && t <= endTime` on such an instance accepts only t equal to 0, which is almost certainly not what anyone means. The third is a task stored with an end before its start, where a naive check happens to give false, but only by accident of the arithmetic. I want these answers to live next to the fields, where the next reader of the entity looks for them.

The rules I settle on are these. Both ends of the period are inclusive. A bound equal to 0 means that side is open: a start of 0 means the task has always begun, and an end of 0 means it never ends. When both bounds are set and the end lies before the start, the period is malformed and contains no time at all. I name the open value with a public static final long NO_BOUND = 0L, so the rule reads as intent rather than as a magic zero. greenDAO does not map static fields to columns, so the table and the generated DAO are untouched. That matters because MessionDao binds each property by position, endTime at index 17 and createTime at 23 for example, and a new column would shift that layout and the stored schema.

I split the check into small pieces, each simple enough to test on its own. hasValidPeriod returns true if either bound is NO_BOUND or startTime <= endTime. hasStarted(time) returns true if startTime is NO_BOUND or time >= startTime. hasEnded(time) returns true only if endTime is not NO_BOUND and time > endTime, which makes the end inclusive. isWithinPeriod(time) is hasValidPeriod() && hasStarted(time) && !hasEnded(time). Offering hasStarted and hasEnded separately lets a scheduler tell "not yet" from "already over" without repeating the comparisons, and isWithinPeriod is the single answer most callers want.

One alternative is to take the current time inside the entity with System.currentTimeMillis. I avoid that because nothing in this class fixes the unit of startTime and endTime, and I have no guarantee that they are milliseconds rather than seconds. Having the caller pass the time, in whatever unit the bounds use, keeps the entity honest about what it knows, and it also makes the methods pure and easy to test without a clock.

Another alternative is to fold executeStart, executeEnd, status or isLose into the check, since they sound related to whether a task applies. They are Strings and ints whose formats and codes are not defined here. The field comment already says nothing in the class converts the String times. Mixing them in would mean guessing at their formats. The method documentation says plainly that only startTime and endTime are consulted, so nobody mistakes isWithinPeriod for a full "should this play now" decision.

Some examples, with startTime 1000 and endTime 2000. Today there is no method, and a caller writing the naive comparison gets true for 1500, true for 2000 and false for 2001. With the new methods, isWithinPeriod(1500) is true, and isWithinPeriod(2000) is true because hasEnded(2000) evaluates 2000 > 2000 as false. isWithinPeriod(2001) is false because hasEnded is true, and isWithinPeriod(999) is false because hasStarted evaluates 999 >= 1000 as false.

The default instance shows the difference most clearly. With startTime 0 and endTime 0, the naive comparison accepts only time 0. With the new methods hasValidPeriod is true, hasStarted is true for every time and hasEnded is false for every time, so isWithinPeriod(5) is true. I extend the no-argument constructor's comment to say so, because "leaves every field at its default" now has a visible consequence for the period.

Mixed cases follow from the same rules. With startTime 0 and endTime 2000, isWithinPeriod(5) is true and isWithinPeriod(3000) is false. With startTime 3000 and endTime 2000, hasValidPeriod is false, so isWithinPeriod is false for 2500 and for every other time, even though hasStarted(3500) alone is true. A negative bound is not treated specially: it is a set bound like any other and is compared as a plain long. Only the exact value 0 opens a side.

The cost of treating 0 as open is that a task really meant to start at time 0 cannot be told apart from one with no start. For a real start time that is an extreme corner, and the open reading matches what an unfilled instance means in practice. PlanManager builds a Mession with the no-argument constructor and fills it afterwards, and until the bounds are set the task is effectively unbounded rather than pinned to instant 0. I record this choice in the setter comments for startTime and endTime, so anyone setting a bound sees it.

Several comments need to match. The header block that introduces the entity gains a sentence that the two bounds form the task's period and that a bound of 0 is open. The field comment on startTime, which applies to both bounds, keeps its note about the String fields and adds that the pair is the period checked by isWithinPeriod, with NO_BOUND leaving a side open and the unit left to the caller. The new setter comments state that each bound is inclusive.

Nothing existing changes behaviour. The getters and setters still store and return the raw values without a range check, as the comment on the primitive fields promises. The constructors assign exactly what they did. The relation loading, delete, refresh, update and __setDaoSession are untouched. The new methods read only startTime and endTime and never touch the DAO, so they work on a detached entity and throw no DaoException. MessionDao keeps calling the same getters, and other callers, such as the code comparing getIsSync() and getIsImmediateSync() with 1 or parsing getBlankAreas(), are unaffected.

A test should pin down the inclusive ends: with 1000 and 2000, times 1000 and 2000 are inside and 999 and 2001 are outside. It should cover the open sides: a default instance accepts arbitrary times including negative ones, a start of 0 with end 2000 rejects 2001, and a start of 1000 with end 0 accepts a very large time. It should also check a malformed pair, 3000 and 2000, where isWithinPeriod is false while hasStarted and hasEnded still answer on their own terms. Finally, NO_BOUND should equal 0, so that the constructor default and the open rule stay in step.

The scope stays inside the entity: one constant, four small query methods and the comments that describe them. Callers can adopt isWithinPeriod at their own pace, and the rules it encodes are now written down in one place next to the fields they interpret.

@@ -4,7 +4,8 @@
  * delete, refresh or update, and each of them throws DaoException if it has not. The loaded list
  * is cached until resetResources clears it. Two keys coexist: mId is the table's own autoincrement
  * key, while id is the value the relation joins on, so changing id changes which resources a later
- * load finds.
+ * load finds. startTime and endTime bound the task's period; isWithinPeriod tells whether a given
+ * time falls inside it, with both ends inclusive and a bound of 0 treated as open.
  */
 package com.valvafen.tvfacedetect.dblib.database.model;
 
@@ -56,7 +57,9 @@
     private String missionRange;
     /**
      * Held as long, while executeStart, executeEnd and updateTime are Strings; nothing in this
-     * class converts between them.
+     * class converts between them. Together startTime and endTime form the task's period, which
+     * isWithinPeriod checks; a value of NO_BOUND (0) on either side leaves that side open. The
+     * class does not fix their unit, so callers compare them against times in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -73,6 +76,13 @@
     private int screenSwitch;
     private int screenType;
     private String blankAreas;
+
+    /**
+     * Value of startTime or endTime that leaves that side of the task's period open. It is also the
+     * value both bounds get from the no-argument constructor. Static, so greenDAO maps no column
+     * for it.
+     */
+    public static final long NO_BOUND = 0L;
 
     /** 该任务的素材：AdResource.tid 保存的是服务端任务 id，因此按 id 关联，而不是按主键 mId。 */
     @ToMany(joinProperties = {@JoinProperty(name = "id", referencedName = "tid")})
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Leaves every field at its default and the entity detached.
+     * Leaves every field at its default and the entity detached. Both period bounds are then
+     * NO_BOUND, so isWithinPeriod accepts any time until startTime or endTime is set.
      */
     public Mession() {
     }
@@ -260,6 +271,10 @@
         return this.startTime;
     }
 
+    /**
+     * Sets the start of the period, inclusive. NO_BOUND (0) leaves the start open, so the task
+     * counts as already begun at any time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -268,8 +283,46 @@
         return this.endTime;
     }
 
+    /**
+     * Sets the end of the period, inclusive, so the task still runs at exactly endTime. NO_BOUND
+     * (0) leaves the end open, so the task never ends.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the period is well formed: either bound may be NO_BOUND, but when both are set the
+     * end must not lie before the start.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == NO_BOUND || endTime == NO_BOUND || startTime <= endTime;
+    }
+
+    /**
+     * Whether the period has begun at the given time, which must be in the same unit as
+     * startTime. An open start counts as already begun.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == NO_BOUND || time >= startTime;
+    }
+
+    /**
+     * Whether the period is over at the given time, which must be in the same unit as endTime. The
+     * end is inclusive, so this is false at exactly endTime; an open end never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != NO_BOUND && time > endTime;
+    }
+
+    /**
+     * Whether the given time falls inside [startTime, endTime], both ends inclusive and a bound of
+     * NO_BOUND meaning that side is open. A malformed period, with the end before the start,
+     * contains no time at all. Only startTime and endTime are consulted; executeStart, executeEnd,
+     * status and isLose are not. Works on a detached entity, since no DAO is involved.
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasValidPeriod() && hasStarted(time) && !hasEnded(time);
     }
 
     public String getPlayTimes() {
